The Hilt base for the topic details fragment checks its generated component once on attach, but a subclass cannot learn when that has happened or get at the component it checked. Any setup in the topic details screen that needs the component has to repeat the cast, guess whether the attach step has run, or risk running twice, because the step is reached from both attach overloads. Subclasses need a single, reliable callback that runs once per instance, right after the component check passes, and receives the checked component. Nothing else about attaching should change.

Both attach overloads end in the same block. If `injected` is false, it sets the flag to true, casts `generatedComponent()` to `StaticPageNavAction` and calls `getClass()` on the result, then casts `this` to `TopicDetailsFragment` into an unused local. The block is written out twice, once in `onAttach(Context)` and once in `onAttach(Activity)`. The shared `injected` flag is what stops it running twice when AndroidX's `onAttach(Context)` forwards to `onAttach(Activity)` for an activity host. The block proves that the component has the expected type, and then throws it away.

That is the gap. `TopicDetailsFragment` extends this class with `RecyclerContainerBinding` as its binding, so it is the subclass that would want to act once the component is known to be good. Today it has no signal for that moment. It could override one of the `onAttach` overloads, but both are final. It could call `generatedComponent()` itself and cast again, but then it has to pick a lifecycle point on its own, and it cannot tell whether the check here has already passed or has thrown. It could read the public `injected` flag, but that flag turns true before the casts run, so true does not mean the check succeeded.

What I want is one protected method with an empty default body. It is called once per instance, straight after both casts succeed, and it is passed the component already cast to `StaticPageNavAction`. Subclasses that don't care change nothing. `TopicDetailsFragment` keeps compiling as it does now, because an empty protected method it never overrides adds no obligation.

Adding the callback to each copy of the block would leave two places that must call it under the same conditions and in the same order. So I first move the block into one private method. Both overloads call that method in the spot where the block stands today: after their own `super.onAttach` and `ensureComponentManager()`, and in the `Activity` overload also after the `Preconditions.checkState`. The steps keep their order. `injected` is set first, then the component cast, then the `TopicDetailsFragment` cast, and only then the callback. I keep the `getClass()` call and the unused `obj` local so that each cast fails exactly as it does today.

Setting `injected` before the casts is existing behaviour and I keep it. If a cast throws `ClassCastException`, the flag is already true, so a later attach won't retry the casts. The callback sits after both casts, so a failed cast also means it never runs. That is the guarantee I want to give: the callback only ever sees a component that passed the type check, and it never sees one twice. A test should pin exactly this. It attaches once with a component of the wrong type and expects the exception and no callback. Then it attaches again and expects neither a second exception nor a callback.

Let me trace the common case. An activity hosts the fragment and the framework calls `onAttach(context)` with that activity. The `Context` overload calls `super.onAttach(context)`, and AndroidX forwards that to `onAttach(activity)`. That runs the `Activity` overload on this class: `super.onAttach(activity)`, the precondition with `componentManager` still null, which passes, and `ensureComponentManager()`. With `injected` false, it runs the shared step. Today that means setting the flag and doing the two casts. With the change it does the same and then calls the callback once with the component. Control returns to the `Context` overload, which calls `ensureComponentManager()` (a no-op now) and reaches the shared step with `injected` true. Today it skips the block, and with the change it returns early. One run of the step in both versions, and exactly one callback in the new one.

In the other case the host is not an activity, so AndroidX does not forward. Only the `Context` overload runs, and it reaches the shared step with `injected` false. Today the block runs there. With the change the same step runs there and fires the callback. Either way the callback fires once, from whichever overload gets there first. The comment in the `Context` overload that explains the forwarding still holds, but it now has to say that the flag lives inside the shared method rather than in the block beside it.

The callback runs inside `onAttach`, so the fragment has no view yet. Subclasses must do component-level setup there, not touch the binding. I say so in the method's documentation. Because `ensureComponentManager()` has always run before the shared step, `componentManager` is already set when the callback fires, so a subclass that calls `getContext()` from it gets the Hilt wrapper and not null. `generatedComponent()` also caches its `FragmentComponentManager` in `componentHolder` under `lock`. That means the component handed to the callback is the same one a later call to `generatedComponent()` would return, so a subclass can keep it or ask again later and get the same thing.

I considered making the hook take no argument. But the shared step already has the cast component in hand, and passing it spares every subclass a second cast of `generatedComponent()`. I also considered passing a plain `Object` to avoid tying the subclass to `StaticPageNavAction`. That would only push the cast into the subclass, the very duplication I am trying to remove. `StaticPageNavAction` is referenced here without an import, so it probably lives in this package. The subclass sits in a different package, so I still have to check that the type is public before anyone overrides the hook from there.

I keep the shared method private rather than adding it to the class's public surface the way `ensureComponentManager()` is. Nothing outside should be able to trigger the component check on demand. The attach overloads are the only correct callers. The hook itself is protected and not final, since overriding it is the whole point. Its empty body means existing subclasses keep their behaviour. I do not touch the public `injected` field's name or meaning, because other code may read it. It still turns true at the same moment as before.

Nothing changes in `getContext()`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory()`, `ensureComponentManager()` or `generatedComponent()`. The header comment that describes the class's duties does need to grow by a sentence, saying that after the type check the component goes to an overridable callback. Otherwise the summary would no longer list everything the class does on attach. Exceptions, their types and the precondition message all stay as they are.

For tests, besides the failed-cast case above, I want three more. An activity-hosted attach should produce exactly one callback even though both overloads run. A non-activity-hosted attach should also produce exactly one. The object passed to the callback should be the same instance `generatedComponent()` returns afterwards. A fourth check should call `getContext()` from inside an overridden callback and confirm it returns a non-null wrapper. That check guards the ordering of `ensureComponentManager()` before the shared step, which the hook now depends on.

@@ -3,7 +3,8 @@
  * inflation, routes the view-model factory through ViewUtils, and creates the generated component
  * lazily. Both onAttach overloads call super first so that a base context exists. Then
  * ensureComponentManager sets componentManager and contextReady once, and a one-time step guarded
- * by injected checks the component's type.
+ * by injected checks the component's type. When both checks pass, the component is handed to
+ * onComponentInjected, which subclasses may override to run setup that needs it.
  */
 package app.topic;
 
@@ -78,15 +79,8 @@
         super.onAttach(context);
         ensureComponentManager();
         // AndroidX's onAttach(Context) also calls onAttach(Activity) when an activity hosts the
-        // fragment, and this shared flag keeps the step to one run.
-        if (!injected)
-        {
-            // The casts throw ClassCastException unless the component implements
-            // StaticPageNavAction and this object is a TopicDetailsFragment.
-            injected = true;
-            ((StaticPageNavAction) generatedComponent()).getClass();
-            TopicDetailsFragment obj = (TopicDetailsFragment) this;
-        }
+        // fragment, and the injected flag checked in injectOnce keeps the step to one run.
+        injectOnce();
     }
 
     public final void ensureComponentManager()
@@ -126,11 +120,35 @@
         // IllegalStateException is thrown.
         Preconditions.checkState(manager == null || FragmentComponentManager.findActivity(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected)
+        injectOnce();
+    }
+
+    /**
+     * Runs the one-time component check shared by both onAttach overloads and, when it passes,
+     * hands the component to onComponentInjected.
+     */
+    private void injectOnce()
+    {
+        if (injected)
         {
-            injected = true;
-            ((StaticPageNavAction) generatedComponent()).getClass();
-            TopicDetailsFragment obj = (TopicDetailsFragment) this;
+            return;
         }
+        // The casts throw ClassCastException unless the component implements
+        // StaticPageNavAction and this object is a TopicDetailsFragment. injected is set first, so
+        // a failed check is not retried and onComponentInjected is never called for it.
+        injected = true;
+        StaticPageNavAction component = (StaticPageNavAction) generatedComponent();
+        component.getClass();
+        TopicDetailsFragment obj = (TopicDetailsFragment) this;
+        onComponentInjected(component);
+    }
+
+    /**
+     * Called once per instance, during onAttach, right after the component passes its type check.
+     * getContext already returns the Hilt wrapper here, but no view exists yet, so overrides must
+     * not touch the binding. The default does nothing.
+     */
+    protected void onComponentInjected(StaticPageNavAction component)
+    {
     }
 }
